Tapping a slideshow image always opens the cyclopedia article screen, and nothing else can happen. The host cannot see which slide was tapped, for example to count taps. It also cannot send a slide somewhere else instead of the article page. I want an optional way for the host to be told about each tap and, if it chooses, to take the tap over. When nothing is registered, taps should behave exactly as they do now.

Today instantiateItem gives every page an anonymous click listener. That listener calls openArticle(mData.get(position)) directly. openArticle does nothing when the link is empty. Otherwise it builds an Intent for CyclopediaArticleActivity with the fixed "fromTag" value "slideShowView" and starts it. The adapter alone decides what a tap means, and it hands the host no hook. The widget that builds the adapter only calls new SlideShowViewAdapter(getContext(), modelList), so it has no way to hear about taps. Any other use of the slideshow would have to copy the adapter to change that one branch.

I will add a small callback interface nested in the adapter, a field holding it, and a setter, all placed next to the constructor. The callback receives the page position and the item. It returns a boolean that says whether it handled the tap. In onClick I read the item once, offer it to the callback, and call openArticle only when no callback is set or the callback returns false. I prefer this to adding a constructor argument. A constructor argument would force a choice when the adapter is built, and the existing two-argument call should stay as it is. I also prefer a boolean result to a plain notification. With the boolean, one hook covers both needs: a host can observe a tap and let the article open by returning false, or replace the navigation by returning true. I keep openArticle private. Opening the article stays the default, so this change does not need to make it public.

The listener field is read at click time, not captured when the page is built. So a listener set after the pager has already built its first pages still applies to those pages. The item passed in is mData.get(position) at click time, which matches what openArticle received before. Because the list is shared by reference, that is whatever sits at that index then. The callback also runs for items whose link is empty. That lets a host handle slides that today do nothing when tapped. If it returns false for such an item, openArticle still returns early as before. The header comment says a tap runs openArticle, so I will reword it to mention the optional listener. The onClick comment about position still holds.

Here are some examples. Take a slide at position 2 with hrefURL "a.html". Without a listener, a tap opens the article with url "a.html", exactly as it does today. With a listener that returns true for position 2, the listener gets (2, model) and no activity starts. With a listener that only records the tap and returns false, the same article opens after the callback runs. Now take a slide with an empty hrefURL. Today a tap does nothing. With a listener, that listener is at least told about the tap.

A test should pin down these cases. With no listener, a tap starts the article activity as before. When the callback returns true, no activity is started. When it returns false, the callback is invoked with the right position and item and the article still opens.

@@ -2,7 +2,8 @@
  * Pages a list of ImageArrayModel items, building one full-size ImageView per page when the pager
  * asks and removing it again in destroyItem. The page view itself serves as the page key:
  * instantiateItem returns it, and isViewFromObject compares by identity. Each image URL goes to
- * the shared Glide loader. A tap runs openArticle, which starts CyclopediaArticleActivity with the
+ * the shared Glide loader. A tap is first offered to the optional OnSlideClickListener; unless it
+ * reports the tap as handled, openArticle runs, which starts CyclopediaArticleActivity with the
  * item's fields as extras. The list is kept by reference rather than copied, so later edits to it
  * change what the pager reads.
  */
@@ -29,10 +30,25 @@
 
     private Context mContext = null;
     private List<ImageArrayModel> mData = null;
+    private OnSlideClickListener mOnSlideClickListener = null;
 
     public SlideShowViewAdapter(Context context, List<ImageArrayModel> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * 轮播图点击监听，返回 true 表示已处理点击，不再打开默认的文章页面
+     */
+    public interface OnSlideClickListener {
+        boolean onSlideClick(int position, ImageArrayModel model);
+    }
+
+    /**
+     * 设置轮播图点击监听，传 null 则恢复默认行为（打开对应的文章）
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.mOnSlideClickListener = listener;
     }
 
     @Override
@@ -61,7 +77,12 @@
             public void onClick(View v) {
                 // position is fixed when the page is built, so the tap reads whatever item sits at
                 // that index in the shared list at click time.
-                openArticle(mData.get(position));
+                ImageArrayModel model = mData.get(position);
+                // A listener that returns true takes over the tap; otherwise the article opens as before.
+                if (mOnSlideClickListener != null && mOnSlideClickListener.onSlideClick(position, model)) {
+                    return;
+                }
+                openArticle(model);
             }
         });
         return imageView;
